Both frame lookups in this layout repeat the same ten-branch chain that maps each baby-card drawable id to a table row. The same order is already written out in the photo id list. Adding, removing or reordering a frame means editing three lists that must stay in step. The mapping should come from the single id list, with the same results for every id, known or unknown, as today.

Right now `getPolygons` and `getAnchorPoints` each hold a ten-branch if/else chain. The chains compare `resId` against `R.drawable.babycardphoto1` through `babycardphoto10` and return `clipPaths[k]` or `anchorPoints[k]` for the k-th branch. Any other id falls through to `return null`. The same ten ids, in the same order, already sit in `photoResIds`, whose doc comment says it matches the table rows. So the order that ties a drawable to its row is written down three times. Nothing checks that the three copies agree. A maintainer who inserts a frame into `photoResIds` but forgets one of the chains silently gets the wrong polygons or anchors for every later frame.

I want a single private static helper that scans `photoResIds` and returns the index of the first element equal to `resId`, or -1 if none matches. Both methods then become a call to that helper, followed by `row < 0 ? null : clipPaths[row]` or `anchorPoints[row]`. I considered a static map from id to row. But ten entries do not justify building and holding a map, and a map would be one more structure to keep in step. A linear scan over the existing array keeps `photoResIds` as the only place that defines the order. It also keeps the "first match wins" rule the chains have, which the existing comment describes. The helper is static so that the static `getPolygons` can use it, and the instance method `getAnchorPoints` can call it too.

Behaviour for callers stays the same. Take `R.drawable.babycardphoto2`: today the second branch returns `clipPaths[1]`, the two rectangles y 0 to 300 and y 300 to 600. With the helper, the id sits at index 1 of `photoResIds`, so the result is again `clipPaths[1]`. The same holds for `getAnchorPoints`, which gives `{{300,100}, {300,500}}`. An id from another frame group matches no element, so the helper returns -1 and both methods return null, just as the fall-through does now. The click listener and the create-collage path both pass ids to `getPolygons`, and the collage view calls `getAnchorPoints` on its `LayoutSix` instance. None of them change. The returned rows are still the shared arrays, not copies.

The lookup now depends on `photoResIds` not being modified at runtime. It is `public static final`, but its elements can still be written. Callers elsewhere assign it to `list12` and `thumbs6`, and they probably only read it, though that is worth confirming. The per-branch comments about row geometry go away along with the branches. I reword the `photoResIds` doc, which speaks of "the branches of both lookups", and the ordering comments inside both methods so that they describe the scan.

A test should loop over every index i of `photoResIds` and assert that `getPolygons(photoResIds[i])` is the same object as `clipPaths[i]`, and that `getAnchorPoints` likewise returns `anchorPoints[i]`. It should also check that an unrelated id gives null from both methods. A length check that `photoResIds`, `clipPaths` and `anchorPoints` all have ten rows would catch a frame added to only one list.

@@ -15,8 +15,8 @@
 public class LayoutSix extends Application {
 
     /**
-     * The ten frame drawables, in the same order as the table rows and the branches of both
-     * lookups. babycardphoto1 pairs with row 0 and babycardphoto10 with row 9.
+     * The ten frame drawables, in the same order as the table rows. Both lookups find a frame's
+     * row by its position here, so babycardphoto1 pairs with row 0 and babycardphoto10 with row 9.
      */
     public static final int[] photoResIds = new int[] {
       R.drawable.babycardphoto1, R.drawable.babycardphoto2, R.drawable.babycardphoto3,
@@ -112,39 +112,12 @@
      */
     public static float[][][] getPolygons (int resId) {
 
-        // Ids are tested in row order and the first match returns. Each id must appear once, or a
-        // later branch is never reached.
-        if ( resId == R.drawable.babycardphoto1) {
-            return clipPaths[0];
-        } else  if ( resId == R.drawable.babycardphoto2) {
-            return clipPaths[1];
-        } else  if ( resId == R.drawable.babycardphoto3) {
-            return clipPaths[2];
-        } else  if ( resId == R.drawable.babycardphoto4) {
-            return clipPaths[3];
-        } else  if ( resId == R.drawable.babycardphoto5) {
-            // Row 4 holds three irregular cells: a top wedge, a middle band cut along the line
-            // from (20, 381) to (600, 40), and a lower-left triangle.
-            return clipPaths[4];
-        } else  if ( resId == R.drawable.babycardphoto6) {
-            return clipPaths[5];
-        } else  if ( resId == R.drawable.babycardphoto7) {
-            return clipPaths[6];
-        } else  if ( resId == R.drawable.babycardphoto8) {
-            return clipPaths[7];
-        } else  if ( resId == R.drawable.babycardphoto9) {
-            // Row 8 holds six triangles that fan out from the points near (320, 285) and (325,
-            // 285). Its six anchors sit one inside each triangle.
-            return clipPaths[8];
-        } else  if ( resId == R.drawable.babycardphoto10) {
-            // Row 9 is a 3x3 grid split at x 222 and 410 and at y 213 and 394, listed row by row.
-            // The anchor {320, 485} falls in the bottom-middle cell, x 222 to 410 and y 394 to
-            // 600.
-            return clipPaths[9];
-        }
+        // Ids are looked up in photoResIds in row order and the first match wins. Each id must
+        // appear once, or a later row is never reached.
+        int row = rowOf(resId);
         // Any other id, including one from another frame group, yields null, so callers must pass
         // one of the ten ids above.
-        return null;
+        return row < 0 ? null : clipPaths[row];
     }
 
     /**
@@ -153,47 +126,24 @@
      * upper cell, which spans y 0 to 300.
      */
     public float[][] getAnchorPoints(int resId) {
-        // Same id order as getPolygons. The single anchor {290, 290} lies inside the one
+        // Same lookup as getPolygons. The single anchor {290, 290} lies inside the one
         // full-frame square of row 0.
-        if ( resId == R.drawable.babycardphoto1) {
-            return anchorPoints[0];
-        }
-        else if ( resId == R.drawable.babycardphoto2) {
-            return anchorPoints[1];
-        }
-        else if ( resId == R.drawable.babycardphoto3) {
-            return anchorPoints[2];
-        }
-        else if ( resId == R.drawable.babycardphoto4) {
-            // The anchors at x 70, 190 and 500 fall inside the three strips of the same index: x 0
-            // to 135, 135 to 260 and 300 to 600.
-            return anchorPoints[3];
-        }
-        else if ( resId == R.drawable.babycardphoto5) {
-            return anchorPoints[4];
-        }
-        else if ( resId == R.drawable.babycardphoto6) {
-            // The first anchor, {120, 455}, lies in the first cell, x 0 to 211 and y 334 to 570.
-            return anchorPoints[5];
-        }
-        else if ( resId == R.drawable.babycardphoto7) {
-            // Row 6 is a 2x2 grid split at 300. {165, 160} is top-left and {435, 440} is
-            // bottom-right.
-            return anchorPoints[6];
-        }
-        else if ( resId == R.drawable.babycardphoto8) {
-            // Row 7 splits at x 255 and y 250, so {135, 135} is in the top-left cell and {375,
-            // 400} is in the bottom-right cell.
-            return anchorPoints[7];
-        }
-        else if ( resId == R.drawable.babycardphoto9) {
-            return anchorPoints[8];
-        }
-        else if ( resId == R.drawable.babycardphoto10) {
-            return anchorPoints[9];
-        }
+        int row = rowOf(resId);
         // Unknown ids yield null here too. The click listener indexes into the result, so ids from
         // other frame groups must not reach this instance.
-        return null;
+        return row < 0 ? null : anchorPoints[row];
+    }
+
+    /**
+     * Returns the position of resId in photoResIds, which is also its row in clipPaths and
+     * anchorPoints, or -1 if it is not one of the ten frame ids.
+     */
+    private static int rowOf(int resId) {
+        for (int i = 0; i < photoResIds.length; i++) {
+            if (photoResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
